The polling tests cover the management-state poll much more thinly than the severity poll. The severity poll is checked on a 2500-id list and on a null time or empty id list, but the management poll is only tried with three ids. Neither poll is checked for leaving out a recent change to an id that was not asked for. The long severity list only looks at one id in its middle. I want the management poll held to the same cases as the severity poll, so that both polls are pinned down before anyone touches how they split and filter their id lists.

The class tests two calls on the visualizer service. One is `pollForSeverityChanges`, which gets severities for a list of ids since a time. The other is `pollForMgmtStChanges`, which gets administrative states of equipment changed since a time. The severity side has two tests. The first mixes a recent alarm, an old alarm and a suppression object. The second sends 2500 ids with one recent alarm at id1500, then checks that a null time and an empty list give nothing. The management side has only `managementPollGivesStatesOfEquipmentChangedSinceThePoll`, which puts eq1 (recent) and eq2 (before the poll) in the object store and asks for eq1, eq2 and eq9.

The gap is plain once the two sides sit next to each other. The name of the long-list severity test says the service asks about long lists in parts. The management poll takes the same kind of id list and probably goes through the same splitting, yet nothing sends it more than three ids. Nothing checks what it does with a null time or an empty list either. If the management query broke past the first part, or threw on a null time, every current test would still pass.

Both polls also have a second gap. No test puts a recent change on an id that is not in the asked list. A query that filters only by time and forgets the id list would still pass the current management test. eq1 is the only recent equipment there, so the result would still be exactly one entry, "eq1 Managed". The severity test has the same weakness. eq1 is the only recent alarm, so a time-only query would not be caught there.

The long severity test also checks less than its comment claims. It asserts `changes.size()` is 2500 and that the set contains "id1500 6". It does not check that an id near the end of the list, past a likely part boundary, keeps its real severity. It also does not check that the ids that were not changed come back as -1. A size of 2500 could even come from one id answered twice while another id is missing.

I stay with the existing style and build no new mechanism. The class already compares results as sorted strings through `severities`, which turns each change into "id severity" with an optional " suppressed" suffix in a `TreeSet`. I add a matching helper, `mgmtStates`, that builds "id state" strings from `getId()` and `getAdministrativeState()`. A whole result can then be compared with one `toString()`, just as the first severity test does. `Set` and `TreeSet` are already imported, so I need no new import. The header comment says results are built by `severities`, so I extend that sentence to name the new helper too.

For the first severity test, I add a recent alarm for eq4 with severity 3 to the `alarms` call. I do not add eq4 to the asked list. The expected string stays "[eq1 5, eq2 -1, eq3 -1 suppressed]". If eq4 leaked into the answer, the string would become "[eq1 5, eq2 -1, eq3 -1 suppressed, eq4 3]" and the test would fail. The comment under the poll gains a clause saying eq4 is not asked for and so must not appear.

For the long severity test, I add a second recent alarm, id2400 with severity 2, far from id1500, so the two changes probably land in different parts of the split list. After the existing size check, I keep the set from `severities` in a local. I assert that it also has 2500 entries. Every string starts with its id, so two entries for the same id with the same severity would collapse and fail this check. I also check "id1500 6", "id2400 2", and "id0 -1" and "id2499 -1" at the two ends of the list. The comment above the alarms is rewritten to match.

In the existing management test, I put eq3 as "Unmanaged" with a recent date and leave it out of the asked list. The size assertion stays at 1. The second assertion becomes a comparison of `mgmtStates(changes).toString()` against "[eq1 Managed]". With the size fixed at one, this is the same check as the old one on `changes.get(0)`, written in the class's style. The comment now also explains why eq3 is absent.

The new test, `managementPollAsksLongListsInPartsAndNeedsATimeAndIds`, mirrors its severity twin. It puts id1500 as "Unmanaged" and id2400 as "Managed", both recent, and id10 as "Managed" dated before the poll. It then asks for id0 through id2499. Unlike the severity poll, the management poll leaves out ids without a recent change, as the existing test shows with eq2 and eq9. So I expect exactly two entries, and the sorted string "[id1500 Unmanaged, id2400 Managed]". "id1" sorts before "id2", so that order is fixed. After that, `pollForMgmtStChanges(null, ids)` and `pollForMgmtStChanges(lastPoll, Collections.<String>emptyList())` must both give empty lists, as the severity poll is already expected to.

Take the long management case as an example. If the service handled only the first part of the list, it would probably return only id1500, and the test would see "[id1500 Unmanaged]" and fail. If it ignored the time, id10 would join the result and the size would be 3, not 2. Now take the first severity test. With a correct service the answer is unchanged from today. With a service that ignores the id list, eq4 appears with severity 3 and the string comparison catches it.

Some edge cases I leave out on purpose. A state dated exactly at `lastPoll` is a boundary the service might treat either way, and I do not want to guess. The same goes for a suppressed id that also has a recent alarm. None of the existing checks is dropped or loosened. Every old assertion is still there, or is replaced by one at least as strict, and the fixture dates `lastPoll` and `before` stay as they are. The calls I use are the ones the class already makes in the same way: `alarms`, `objects.put`, the two service polls and their `getChanges()`.

@@ -2,7 +2,7 @@
  * Tests the two polling calls of the visualizer service: severity changes since a time for a list
  * of ids, and management-state changes of equipment. Before each poll, alarm states are saved and
  * committed through the persistence session, and equipment or suppression objects are put in the
- * object store. Results are compared as sorted strings built by severities.
+ * object store. Results are compared as sorted strings built by severities and mgmtStates.
  */
 package com.obviro.visualizer;
 
@@ -57,9 +57,19 @@
 		return result;
 	}
 
+	private static Set<String> mgmtStates(List<VMgmtStateChange> changes) {
+		Set<String> result = new TreeSet<String>();
+		for (VMgmtStateChange c : changes) {
+			// One string per change, as in "eq1 Managed", so one comparison checks id and state.
+			result.add(c.getId() + " " + c.getAdministrativeState());
+		}
+		return result;
+	}
+
 	@Test
 	public void severityPollGivesChangedAlarmsAndSuppression() {
-		alarms(new AlarmState("eq1", 5, new Date()), new AlarmState("eq2", 4, before));
+		alarms(new AlarmState("eq1", 5, new Date()), new AlarmState("eq2", 4, before),
+				new AlarmState("eq4", 3, new Date()));
 		objects.put(new OWBean("com.obviro.assure.alarm.suppress.AlarmSuppressionState", "s1").set("EntityOID", "eq3"));
 
 		List<VSeverityChange> changes = service.pollForSeverityChanges(lastPoll, Arrays.asList("eq1", "eq2", "eq3"))
@@ -67,14 +77,15 @@
 
 		// eq1 changed after the poll and keeps severity 5; eq2's alarm predates the poll and eq3
 		// has no alarm, and both are expected as -1, with eq3 marked by its suppression state.
+		// eq4 changed after the poll but is not asked for, so it must not appear.
 		assertEquals("[eq1 5, eq2 -1, eq3 -1 suppressed]", severities(changes).toString());
 	}
 
 	@Test
 	public void severityPollAsksLongListsInPartsAndNeedsATimeAndIds() {
-		// One recent alarm at id1500 among 2500 ids; every id is answered, and id1500 keeps
-		// severity 6.
-		alarms(new AlarmState("id1500", 6, new Date()));
+		// Recent alarms at id1500 and id2400 among 2500 ids, far apart in the list; every id is
+		// answered once, the two keep severities 6 and 2, and the ends of the list give -1.
+		alarms(new AlarmState("id1500", 6, new Date()), new AlarmState("id2400", 2, new Date()));
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < 2500; i++) {
 			ids.add("id" + i);
@@ -83,7 +94,12 @@
 		List<VSeverityChange> changes = service.pollForSeverityChanges(lastPoll, ids).getChanges();
 
 		assertEquals(2500, changes.size());
-		assertTrue(severities(changes).contains("id1500 6"));
+		Set<String> answered = severities(changes);
+		assertEquals(2500, answered.size());
+		assertTrue(answered.contains("id1500 6"));
+		assertTrue(answered.contains("id2400 2"));
+		assertTrue(answered.contains("id0 -1"));
+		assertTrue(answered.contains("id2499 -1"));
 		// A null time or an empty id list is expected to give no changes.
 		assertTrue(service.pollForSeverityChanges(null, ids).getChanges().isEmpty());
 		assertTrue(service.pollForSeverityChanges(lastPoll, Collections.<String>emptyList()).getChanges().isEmpty());
@@ -93,12 +109,35 @@
 	public void managementPollGivesStatesOfEquipmentChangedSinceThePoll() {
 		objects.put(new EquipmentManager("eq1", "Managed", new Date()));
 		objects.put(new EquipmentManager("eq2", "Unmanaged", before));
+		objects.put(new EquipmentManager("eq3", "Unmanaged", new Date()));
 
 		List<VMgmtStateChange> changes = service.pollForMgmtStChanges(lastPoll, Arrays.asList("eq1", "eq2", "eq9"))
 				.getChanges();
 
-		// eq2 changed before the poll and eq9 does not exist, so only eq1 is expected.
+		// eq2 changed before the poll, eq9 does not exist and eq3 changed after the poll but is
+		// not asked for, so only eq1 is expected.
 		assertEquals(1, changes.size());
-		assertEquals("eq1 Managed", changes.get(0).getId() + " " + changes.get(0).getAdministrativeState());
+		assertEquals("[eq1 Managed]", mgmtStates(changes).toString());
+	}
+
+	@Test
+	public void managementPollAsksLongListsInPartsAndNeedsATimeAndIds() {
+		// Two recent changes far apart among 2500 ids and one older change; only the recent two
+		// are expected, whichever part of the list they fall in.
+		objects.put(new EquipmentManager("id1500", "Unmanaged", new Date()));
+		objects.put(new EquipmentManager("id2400", "Managed", new Date()));
+		objects.put(new EquipmentManager("id10", "Managed", before));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 2500; i++) {
+			ids.add("id" + i);
+		}
+
+		List<VMgmtStateChange> changes = service.pollForMgmtStChanges(lastPoll, ids).getChanges();
+
+		assertEquals(2, changes.size());
+		assertEquals("[id1500 Unmanaged, id2400 Managed]", mgmtStates(changes).toString());
+		// A null time or an empty id list is expected to give no changes.
+		assertTrue(service.pollForMgmtStChanges(null, ids).getChanges().isEmpty());
+		assertTrue(service.pollForMgmtStChanges(lastPoll, Collections.<String>emptyList()).getChanges().isEmpty());
 	}
 }
